Every tap on a tafseer row's play button tears down the shared recitation player and builds a new one from the raw resource, even though it is always the same recording. That means a synchronous load and prepare on the UI thread each time, which is slow. Every play tap also looks up the row and builds the long copy/share text, which playback never uses.

Switching rows, or restarting after a stop, should reuse the existing player and start from the beginning, with the same one-recitation-at-a-time behaviour. After a stop, the shared player stays allocated (paused) rather than becoming null. Only copy and share should build the row text.

Today `onClick` starts by casting `adapter.items.get(position)` to `TafseerItem` and concatenating the aya text, sura name, aya number and tafseer into one string. It does this before it looks at `action`. For copy and share that is the whole point of the click. For play, the string is built and then thrown away. Tafseer texts can be long, so every play tap pays for an item lookup and a large string concatenation that has no effect.

The heavier cost is in the default branch. Whenever `TafseerAdapter.mediaPlayer` is non-null, the code calls `stop()`, `release()` and sets the field to null. Then, unless the tapped row was the one playing, it calls `MediaPlayer.create(context, R.raw.recitation)` and `start()`. `MediaPlayer.create` opens the resource and prepares it synchronously on the calling thread, which is the UI thread here. The resource is always `R.raw.recitation`, so each switch between rows releases a fully prepared player only to prepare an identical one a moment later.

Take an example. Tapping play on row 3 and then on row 5 currently creates a player, starts it and records `lastPosition` 3. The second tap then stops, releases and nulls that player, creates a second one, starts it and records 5. That is two full creates and one release for one recording. With the new lines, the first tap creates the player once. The second tap pauses it, seeks to 0, starts it again and records 5. The sound is the same: the recitation restarts from the beginning for row 5.

I want to keep one player alive and move it through states that allow a restart. `stop()` is the wrong tool, because a stopped player needs `prepare()` before it can start again. `pause()` followed by `seekTo(0)` and `start()` is valid from Paused and from PlaybackCompleted. It is also valid on a freshly created player, which is already prepared. I call `pause()` only when `isPlaying()` is true, because pause is not legal from every state. The old code's unconditional `stop()` on a finished player gets no counterpart: a completed player needs nothing before `seekTo(0)`. I considered keeping `stop()` and calling `prepare()` again. That would keep the synchronous prepare on every tap, which is the cost I am removing.

The `samePlaying` check stays exactly as it is and still runs before the player is touched. Its comment now refers to `pause()` rather than `stop()`, because pausing also makes `isPlaying()` false. Tapping row 5 while row 5 plays still only silences it. The difference is that `TafseerAdapter.mediaPlayer` stays non-null and paused instead of becoming null, and `lastPosition` stays 5 in both versions. The next tap on row 5 then finds `samePlaying` false, rewinds and starts, just as the old code would have recreated the player and started it. When a recording finishes by itself, `isPlaying()` is false, so any tap rewinds and replays it. That matches the old behaviour.

Callers will notice that the static field no longer goes back to null after a stop tap. Elsewhere in the adapter there is probably code that releases the player when the screen goes away. If that code checks for null before releasing, it keeps working and now also frees a paused player. Any code that reads "non-null" as "currently playing" still has to be checked. That is why the task states this outcome plainly. The first play tap still creates the player lazily, as before. If `MediaPlayer.create` returns null, the failure is the same as it is today.

For copy and share, I move the lookup and concatenation into a private helper that takes the position. Only those two cases call it. The text layout stays exactly as it is, including the "\n", " " and "\n\n" separators. The comment describing that layout moves to the helper. The clip label, toast text, chooser title and intent type are unchanged. Play taps no longer touch `adapter.items` at all; they use only the position read from the holder at click time.

The header comment and the class Javadoc both describe playback. I update them to say that the single player is kept, rewound and restarted rather than rebuilt. The header still says that only one recitation runs across all rows.

A test should check three things. First, two plays on different rows call `MediaPlayer.create` only once and leave `lastPosition` at the second row. Second, a second tap on the playing row leaves the player paused, not playing, and non-null. Third, a following tap restarts from position 0. Copy and share should still produce the exact same text as today for a sample item.

@@ -1,8 +1,9 @@
 /*
  * Handles copy, share and play for a tafseer row. At click time it reads the row's current
- * position from the holder, builds one text from the item, and acts on it. Playback uses the
- * single static player in TafseerAdapter, along with the adapter's lastPosition, so only one
- * recitation runs across all rows.
+ * position from the holder and acts on it; only copy and share build the row's text. Playback
+ * uses the single static player in TafseerAdapter, along with the adapter's lastPosition, so only
+ * one recitation runs across all rows. That player is created once and then paused, rewound and
+ * restarted, because preparing the recitation resource again on every tap is slow.
  */
 package app.listing;
 
@@ -17,8 +18,8 @@
 import com.prileto.quran.R;
 
 /**
- * The three actions of a tafseer row: 0 copies the row, 1 shares it, 2 plays its recitation or
- * stops it when that row is already playing.
+ * The three actions of a tafseer row: 0 copies the row, 1 shares it, 2 plays its recitation from
+ * the start or stops (pauses) it when that row is already playing.
  */
 public final class TafseerClickListener implements View.OnClickListener {
     public final TafseerAdapter adapter;
@@ -37,39 +38,47 @@
         // The position is read when the click happens, not when the row is bound, so a recycled
         // holder acts on the row it shows now.
         int position = holder.getAdapterPosition();
-        TafseerItem item = (TafseerItem) adapter.items.get(position);
-        // The layout is the aya text, then the sura name and aya number on one line, a blank line,
-        // and then the tafseer.
-        String text = item.text + "\n" + item.suraName + " " + item.ayaNumber + "\n\n" + item.tafseer;
         switch (action) {
             case 0:
-                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("\u062a\u0645 \u0627\u0644\u0646\u0633\u062e", text));
+                // Only copy and share need the row's text, so play taps never build it.
+                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("\u062a\u0645 \u0627\u0644\u0646\u0633\u062e", buildText(position)));
                 Toast.makeText(context, "\u062a\u0645 \u0627\u0644\u0646\u0633\u062e", Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildText(position));
                 context.startActivity(Intent.createChooser(shareIntent, "\u0645\u0634\u0627\u0631\u0643\u0629 \u0628\u0648\u0627\u0633\u0637\u0629"));
                 return;
             default:
-                // This check must come before stop(), because once the player is stopped
+                // This check must come before pause(), because once the player is paused
                 // isPlaying() is false and a second tap could not be told apart.
                 boolean samePlaying = TafseerAdapter.mediaPlayer != null && TafseerAdapter.mediaPlayer.isPlaying() && adapter.lastPosition == position;
-                // Whatever is playing is stopped and released first, on any row, so two players
-                // never overlap.
-                if (TafseerAdapter.mediaPlayer != null) {
-                    TafseerAdapter.mediaPlayer.stop();
-                    TafseerAdapter.mediaPlayer.release();
-                    TafseerAdapter.mediaPlayer = null;
+                MediaPlayer player = TafseerAdapter.mediaPlayer;
+                // Whatever is playing is paused first, on any row. The player is kept rather than
+                // released, since every row plays the same resource and preparing it again is slow.
+                if (player != null && player.isPlaying()) {
+                    player.pause();
                 }
                 // A tap on the row that is already playing only stops it; a tap on any other row
-                // starts the same recitation resource and records that row.
+                // rewinds the one shared player, starts it and records that row. The player is
+                // only created on the first play.
                 if (!samePlaying) {
-                    TafseerAdapter.mediaPlayer = MediaPlayer.create(context, R.raw.recitation);
-                    TafseerAdapter.mediaPlayer.start();
+                    if (player == null) {
+                        player = MediaPlayer.create(context, R.raw.recitation);
+                        TafseerAdapter.mediaPlayer = player;
+                    }
+                    player.seekTo(0);
+                    player.start();
                     adapter.lastPosition = position;
                 }
         }
     }
+
+    // The layout is the aya text, then the sura name and aya number on one line, a blank line,
+    // and then the tafseer.
+    private String buildText(int position) {
+        TafseerItem item = (TafseerItem) adapter.items.get(position);
+        return item.text + "\n" + item.suraName + " " + item.ayaNumber + "\n\n" + item.tafseer;
+    }
 }
